Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are never corrected. The orientation reader reports 0 for all of them, so a transposed or transverse shot stays sideways after the usual read, rotate and resize sequence, and no mirrored photo can be flipped back. Front-camera and edited images often carry these tags. Callers should be able to learn the rotation part of every orientation value, find out whether the photo is also mirrored, and get a correctly rotated and flipped bitmap. Callers that only rotate should then at least get an upright picture.

Today GetExifOrientation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls through and leaves degree at 0, and the comment says this on purpose for flip and transpose values. GetRotatedBitmap only knows an angle: it builds a Matrix with setRotate around the centre and hands it to Bitmap.createBitmap. So the file has no way to report a mirror and no way to apply one. The four mirrored EXIF values get no correction at all.

Each mirrored value breaks down into a rotation followed by a horizontal mirror. With Matrix.setRotate(90) a point (x, y) goes to (-y, x), and a following horizontal scale of -1 gives (y, x). That is a transpose, so ORIENTATION_TRANSPOSE is 90 degrees plus a mirror. Rotating by 270 and mirroring gives (-y, -x), the transverse. Rotating by 180 and mirroring gives (x, -y), which is ORIENTATION_FLIP_VERTICAL. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus a mirror. So the rotation part folds straight into the existing switch: FLIP_VERTICAL joins ROTATE_180, TRANSPOSE joins ROTATE_90 and TRANSVERSE joins ROTATE_270. FLIP_HORIZONTAL keeps 0. The mirror part becomes a separate yes/no question about the same file.

The code itself suggests another design: a single method that takes the bitmap and the path and picks a full matrix for each of the eight values. I prefer the split. Callers already use two steps, an angle from GetExifOrientation and then GetRotatedBitmap, and that order stays. The split only needs a new reader for the mirror flag and a three-argument GetRotatedBitmap that takes it. The two-argument version delegates with mirror set to false, so every existing call compiles and behaves the same for any given angle. All the createBitmap, recycle and out-of-memory handling stays in one body and is not copied.

One caller-visible difference is deliberate. Callers pass GetExifOrientation's result into GetRotatedBitmap and then resize with the ratio kept. For those callers, files tagged FLIP_VERTICAL, TRANSPOSE or TRANSVERSE now get rotated where before they came back untouched. Take a stored 4000x3000 bitmap tagged TRANSPOSE and a size of 1000. Today the angle is 0, the bitmap is returned as is and resize gives 1000x750, sideways. With the new mapping the angle is 90, the rotated bitmap is 3000x4000 and resize gives 750x1000, upright but still mirrored. A caller that also asks the mirror reader and passes true gets the exact picture. I accept this change because a sideways image is never the right answer, and the comment in GetExifOrientation has to be rewritten to say only missing, normal, horizontally flipped or unreadable tags give 0.

The three-argument GetRotatedBitmap has to proceed when degrees is 0 but mirror is true, so its guard becomes degrees != 0 || mirror, still combined with bitmap != null. The mirror is a postScale(-1, 1) about the same centre the rotation uses. A rotation about the centre keeps the centre in place, so the scale does not shift the picture. createBitmap also moves the mapped bounds back to the origin anyway. For a FLIP_HORIZONTAL 4000x3000 photo the angle is 0 and the mirror flag is true, so the result is a flipped 4000x3000 bitmap. The old two-argument call would have returned the input unchanged.

The mirror reader copies the error handling of GetExifOrientation. It opens an ExifInterface on the path and returns true only for the four mirrored values. On IOException it logs with the same "exif read fail" message and returns false. An unreadable file therefore gives 0 degrees and no mirror, and callers still need no special case. A missing tag defaults to ORIENTATION_NORMAL and also gives false.

The recycle rule stays as it is: the source is freed only when createBitmap returns a different instance, and on OutOfMemoryError the source comes back unchanged. The header comment at the top of the file should name the new flow, so readers know the mirror flag goes into the rotate call.

A test should check all eight orientation values, both the angle and the mirror flag: 1 gives 0 and false, 2 gives 0 and true, 3 gives 180 and false, 4 gives 180 and true, 5 gives 90 and true, 6 gives 90 and false, 7 gives 270 and true, 8 gives 270 and false. Pixel tests on a small asymmetric bitmap should confirm that rotate-then-mirror really produces a transpose for value 5 and a flip for value 2. It should also confirm that mirror with 0 degrees returns a new instance, while the two-argument call with 0 still returns the same one.

@@ -1,6 +1,7 @@
 /*
  * Reads a photo's EXIF rotation and produces rotated or scaled bitmaps. A caller typically passes
- * the angle from GetExifOrientation into GetRotatedBitmap, then calls resize.
+ * the angle from GetExifOrientation into GetRotatedBitmap, then calls resize. For mirrored photos
+ * the caller also passes IsExifMirrored into the three-argument GetRotatedBitmap.
  */
 package kr.co.telvonix.nim.util;
 
@@ -22,20 +23,24 @@
      * 파일의 EXIF 방향값을 회전 각도(0, 90, 180, 270)로 돌려준다.
      */
     public static int GetExifOrientation(String filepath) {
-        // Stays 0 when the tag is missing, is normal, is a flip or transpose value, or the file
-        // can't be read, so callers need no special case.
+        // Mirrored values report their rotation part; IsExifMirrored tells whether to flip after it.
+        // Stays 0 when the tag is missing, is normal or a horizontal flip, or the file can't be
+        // read, so callers need no special case.
         int degree = 0;
         try {
             ExifInterface exif = new ExifInterface(filepath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -46,13 +51,42 @@
     }
 
     /**
+     * 파일의 EXIF 방향값이 좌우 반전을 포함하는지 돌려준다. GetExifOrientation 의 각도만큼 회전한 뒤 반전하면 된다.
+     */
+    public static boolean IsExifMirrored(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (IOException e) {
+            LogUtil.e(LOG_TAG, "exif read fail = {}", e);
+        }
+        return false;
+    }
+
+    /**
      * 비트맵을 degrees 만큼 회전한다. 0 이거나 회전에 실패하면 원본을 돌려준다.
      */
     public static Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees) {
-        // With a null bitmap or 0 degrees, the input is returned as is.
-        if (degrees != 0 && bitmap != null) {
+        return GetRotatedBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * 비트맵을 degrees 만큼 회전한 뒤 mirror 가 true 면 좌우 반전한다. 변환이 없거나 실패하면 원본을 돌려준다.
+     */
+    public static Bitmap GetRotatedBitmap(Bitmap bitmap, int degrees, boolean mirror) {
+        // With a null bitmap, or 0 degrees and no mirror, the input is returned as is.
+        if ((degrees != 0 || mirror) && bitmap != null) {
             Matrix m = new Matrix();
             m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            if (mirror) {
+                m.postScale(-1, 1, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+            }
             try {
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // createBitmap may hand back the same instance, so only a distinct result frees
